TextRenderer can only draw and measure a single line of text. Any string wider than the screen, such as a help line, a power-up description or a localised message, runs off the edge unless each caller splits it by hand. Requested: a way to lay out a string within a given pixel width, breaking at spaces and honouring explicit newlines. It should also draw the resulting lines one font height apart and report how tall the block was. Both should use the Graphics' current font, like the existing measuring methods, so layout follows whatever useFont selected.

Today the class draws text with a single call to g.drawString, and its measuring helpers, measure and textWidth, work on one line. Both read g.getFont(), so a caller who wants a paragraph to fit the display has to cut the string up itself, measure each piece with textWidth and step the y coordinate by getFontHeight. The canvas code already does that kind of manual stepping, with textY and stringY advanced by getFontHeight between separate drawString calls. Every string shown there is probably short enough, or was split by hand. A longer string, or a translation that is longer than the original, silently overflows.

The missing piece sits squarely in this class's job of laying text out on a Graphics. I want two public methods. The first breaks a string into lines that fit a maximum width and returns them as a String array. The second draws those lines and returns the total height used. Splitting them lets a caller measure a block before deciding where to place it, for example to centre it vertically, without drawing anything.

The breaking works word by word. A word is the run of characters up to the next space or newline. It joins the current line when the line is empty or when the joined text, measured with g.getFont().stringWidth, is no wider than maxWidth. Otherwise the current line is pushed and the word starts a new one. A newline always ends the current line, even an empty one, so "a\n\nb" gives three lines: "a", "" and "b". Empty words, which come from runs of spaces or a trailing space, are skipped, so doubled spaces collapse and "a " yields just "a". An empty string still yields one empty line. Drawing it then draws nothing visible, and the reported height is one font height, which matches what a single drawString line would occupy. A word that is wider than maxWidth on its own is not cut mid-word. It sits alone on an over-wide line, because breaking inside words would mangle short labels and would need a character-level fallback this class does not need yet.

I considered using String.split or a tokenizer, but the MIDP/CLDC profile lacks split. A plain index scan with charAt and substring, collected into a java.util.Vector and copied out with copyInto, stays within what CLDC offers. That means one new import, java.util.Vector. I also considered passing a font id instead of relying on the current font. That would break the class's stated convention that measuring follows useFont, and the drawing would still use g's font, so the two could disagree. I keep the convention and extend the header comment to say that wrapping also reads the current font.

The drawing method calls the wrapping method and reads the line height once from g.getFont().getHeight(). It then draws line i at y + i * lineHeight through the existing drawString, with the caller's anchor applied to every line. With HCENTER each line is centred on x on its own, which is what a centred message wants. The method keeps drawString's throws IllegalArgumentException declaration, because a bad anchor is rejected the same way. It returns lines.length * lineHeight.

As an example, take "Score 120 points" with a maxWidth that fits the width of "Score 120" but not the whole string. Today drawString paints one line that overruns the width. With the new methods, wrap returns {"Score 120", "points"}, the two lines are drawn one font height apart starting at y, and the return value is twice getFontHeight. For "Hello" with a wide maxWidth, the result is a single line drawn exactly as drawString would draw it, and the height returned is one font height.

Nothing existing changes. drawString, measure, textWidth, the font and colour tables and every current caller behave exactly as before, because the new code only adds methods and an import. A null string throws a NullPointerException from t.length(), much as drawString would fail on null.

A test should pin down several cases: splitting at spaces when the joined width exceeds maxWidth, hard breaks on newline including the empty middle line, collapse of repeated and trailing spaces, the single empty line for "", and an over-long word kept whole. It should also check that the drawing method returns line count times font height, with useFont called first so the measurements use the intended font.

@@ -2,7 +2,8 @@
  * Holds a table of fonts and a table of colours, both sized fc and selected by id for drawing on a
  * Graphics. The constructor fills every font slot with a plain, medium proportional font and every
  * colour slot with 0. The measuring methods read the Graphics' current font, so useFont must come
- * first for them to reflect a chosen font.
+ * first for them to reflect a chosen font. The same holds for wrapping, which breaks text at
+ * spaces and newlines so that it fits a given width.
  */
 package com.pelvoza.J2ME;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class TextRenderer {
     /**
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Draws t wrapped to maxWidth with the Graphics' current font, one font height per line,
+     * applying the anchor a to every line. Returns the total height of the drawn lines.
+     */
+    public int drawWrappedString(Graphics g, String t, int x, int y, int maxWidth, int a) throws IllegalArgumentException {
+        String[] lines = this.wrap(g, t, maxWidth);
+        int lineHeight = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawString(g, lines[i], x, y + i * lineHeight, a);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Returns a rect at x,y sized by the Graphics' current font.
      */
     public Rect measure(Graphics g, String t, int x, int y) {
@@ -64,6 +80,45 @@
 
     public int textWidth(Graphics g, String t) {
         return g.getFont().stringWidth(t);
+    }
+
+    /**
+     * Splits t into lines no wider than maxWidth using the Graphics' current font. Breaks at
+     * spaces, and always at newlines. A single word wider than maxWidth stays whole on its own line.
+     */
+    public String[] wrap(Graphics g, String t, int maxWidth) {
+        Font f = g.getFont();
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = t.length();
+        int start = 0;
+
+        while (start <= len) {
+            int end = start;
+            while (end < len && t.charAt(end) != ' ' && t.charAt(end) != '\n') {
+                ++end;
+            }
+            String word = t.substring(start, end);
+            if (word.length() > 0) {
+                if (line.length() > 0 && f.stringWidth(line.toString() + " " + word) > maxWidth) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (end >= len || t.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
